The electronic invoice screen says something above the list only when a reimbursement has no invoices. With invoices present there is no total. After a pull-to-refresh, nothing above the list tells the user whether the query came back or whether the number of invoices moved, so someone waiting for a late invoice has to count rows. After every reply, please show the number of invoices, how many more or fewer there are than in the previous reply on this screen, and the time of the reply. An empty result should still say 没有电子发票, followed by the same details.

The row above the list has one job at present. When a reply arrives under request id 1, the code looks at `baseInfoEntity.infos.size()`, makes `linearLayout` visible if it is zero and sets it to gone otherwise. The text in that row is fixed when the view is built, so all it can ever say is 没有电子发票. The size is already in hand at that moment, but it is used for a yes or no decision and then thrown away.

That leaves two gaps. With invoices in the reply, the row is hidden and the user has no total. After a pull-to-refresh, the row looks just as it did before whenever the result falls on the same side of zero: three invoices followed by five leaves it hidden both times, and two empty replies in a row leave the same unchanged words. The question a person refreshes this screen to answer, whether another invoice has turned up, is left to counting rows.

Two replies make this concrete. Suppose the first holds 3 invoices and a refresh brings 5. Under the present lines the row is gone after both. Under the new lines the first reply gives 共 3 张电子发票 followed by a time such as 14:05:10 and 更新, and the second gives 共 5 张电子发票(增加 2 张) with its own later time. If a third reply also holds 5, the bracket disappears and only the time moves on, which is the right reading of a refresh that found nothing new.

I want to reuse the existing row and not add a second one. It already sits above the list, already has its height, size and colour, and already appears after an empty reply. Turning its text into something computed per reply keeps the screen to a single status line. The price is that the row now stays on screen when there are invoices, taking 40 dp from the list, and that is what the request asks for.

A toast after each refresh would be the smaller alternative, but it vanishes, and the total is worth having while reading the list. Putting the count in the title bar is another option. The title is set once as 电子发票明细 by code I have no reason to disturb, and a title with a change and a clock time in it would be crowded. The row is the natural home.

To describe a change I need the size of the previous reply, so the activity has to remember one integer. Zero cannot mean "nothing yet", because an empty reply is a real result and going from 0 to 2 should read as 增加 2 张. I use `NO_COUNT`, which is -1, a value no list size can take. The comparison with it happens before `lastCount` is overwritten, so the order inside `showSummary` matters: build the text first, store the count last.

The empty case keeps its wording as the opening of the line. A first empty reply reads 没有电子发票 and then the time. If the previous reply had 3 invoices and this one has none, the line reads 没有电子发票(减少 3 张) and then the time. Growth and shrinkage get separate words and always a positive number, so the user never has to interpret a minus sign.

The comparison is between counts and not between invoices. If one invoice were withdrawn and another issued between two queries, the size would be equal and no change would be reported. Comparing the entries themselves would need to know which field of `DzfpEntity` identifies an invoice, and that goes further than the request. The total also describes what the reply contains. It equals the full number for the reimbursement provided the server returns everything in one reply, which is probably so here but is worth confirming against the service.

For the time I format the phone's clock when the reply is handled. Seconds are included because two refreshes within the same minute would otherwise produce identical lines, and the user would again be unsure whether the second one came back. The formatter uses `Locale.CHINA`, which suits the Chinese text around it and keeps the digits plain whatever the device language is. `SimpleDateFormat` is not safe to share across threads, but this one is an instance field used only while updating a view, which has to happen on the main thread anyway.

The place where the update happens stays as it is: after `super.getDataFromServer`, inside case 1, using the size as it stands then. Replies with other ids still leave the row alone. Before the first reply the row remains hidden, because `initView` still ends by setting it to gone, and the text view simply starts without text. What a failed request does depends on the base class. If it never reaches case 1, the old line and its old time stay, which is honest, but that should be checked on a device.

The line has to fit a row 40 dp high, so I keep the wording short and put the change in brackets instead of a full sentence. At 14 sp it should fit on one line of an ordinary phone, though a very large system font could wrap it, and that deserves a look too. The comments also need care: the header says the label appears only for an empty reply, and two comments near the code speak of the empty hint, so all three have to be reworded. The two screens that start this activity with a bundle need nothing new, since no extra is added.

A test should feed successive replies through `getDataFromServer` and pin the text apart from the time. Sizes 3, 5, 5, 0, 2 should give a plain total, then 增加 2 张, then no bracket, then the empty wording with 减少 5 张, then 增加 2 张. It should also assert that the row is gone before the first reply and visible after each one, and that a first reply of size 0 shows no change at all, since a missing check for `NO_COUNT` would show up there as 增加 1 张.

@@ -1,9 +1,9 @@
 /*
  * Lists the invoice numbers of one reimbursement, identified by the id_key extra, using the
- * ListViewActivity base class. initData reads id_key, initView adds a hidden "no invoices" label
- * to the top layout, and setupView sends the first query. Pull-to-refresh resets the page to 1 and
- * queries again. Each reply goes to the base class first, and then the label is shown only when
- * the reply holds no entries.
+ * ListViewActivity base class. initData reads id_key, initView adds a hidden summary label to the
+ * top layout, and setupView sends the first query. Pull-to-refresh resets the page to 1 and
+ * queries again. Each reply goes to the base class first, and then the label shows the number of
+ * invoices, the change since the previous reply and the time of the reply.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -19,15 +19,25 @@
 import com.melnetia.aowang.oa.entity.DzfpEntity;
 import com.melnetia.aowang.oa.method.Func;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 电子发票
  */
 public class FybxspDzfpActivity extends ListViewActivity<DzfpEntity> {
+    // Value of lastCount before the first reply; 0 would be a real result.
+    private static final int NO_COUNT = -1;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     private LinearLayout linearLayout;
+    private TextView summaryText;
     private String id_key;
+    // Number of invoices in the previous reply.
+    private int lastCount = NO_COUNT;
 
     @Override
     public void onRefresh() {
@@ -66,16 +76,12 @@
 
     @Override
     public void getDataFromServer(Object entity, int id, int netId) {
-        // The base class handles the reply before the empty-hint visibility is set.
+        // The base class handles the reply before the summary label is updated.
         super.getDataFromServer(entity, id, netId);
         switch (id) {
             case 1:
                 BaseInfoEntity baseInfoEntity = (BaseInfoEntity) entity;
-                if (baseInfoEntity.infos.size() == 0) {
-                    linearLayout.setVisibility(LinearLayout.VISIBLE);
-                } else {
-                    linearLayout.setVisibility(LinearLayout.GONE);
-                }
+                showSummary(baseInfoEntity.infos.size());
                 break;
         }
     }
@@ -93,13 +99,12 @@
         linearLayout = (LinearLayout) findViewById(R.id.list_view_top);
         // The label row is 40 dp high, with the value passed through Func.dip2px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Func.dip2px(FybxspDzfpActivity.this, 40.0F));
-        TextView textView = new TextView(FybxspDzfpActivity.this);
-        textView.setText("没有电子发票");
-        textView.setTextSize(14);
-        textView.setTextColor(getResources().getColor(R.color.gray_66));
-        textView.setGravity(Gravity.CENTER);
-        linearLayout.addView(textView, layoutParams);
-        // Hidden until a reply comes back with an empty result.
+        summaryText = new TextView(FybxspDzfpActivity.this);
+        summaryText.setTextSize(14);
+        summaryText.setTextColor(getResources().getColor(R.color.gray_66));
+        summaryText.setGravity(Gravity.CENTER);
+        linearLayout.addView(summaryText, layoutParams);
+        // Hidden until the first reply comes back; showSummary fills in the text.
         linearLayout.setVisibility(View.GONE);
     }
 
@@ -107,4 +112,34 @@
     public void setupView() {
         search();
     }
+
+    /**
+     * Shows the result of one reply above the list and remembers its count for the next one.
+     */
+    private void showSummary(int count) {
+        StringBuilder summary = new StringBuilder();
+        if (count == 0) {
+            summary.append("没有电子发票");
+        } else {
+            summary.append("共 ").append(count).append(" 张电子发票");
+        }
+        summary.append(getChangeText(count));
+        summary.append(" ").append(timeFormat.format(new Date())).append(" 更新");
+        summaryText.setText(summary.toString());
+        linearLayout.setVisibility(LinearLayout.VISIBLE);
+        lastCount = count;
+    }
+
+    /**
+     * Describes the change since the previous reply; empty for the first reply or an equal count.
+     */
+    private String getChangeText(int count) {
+        if (lastCount == NO_COUNT || count == lastCount) {
+            return "";
+        }
+        if (count > lastCount) {
+            return "(增加 " + (count - lastCount) + " 张)";
+        }
+        return "(减少 " + (lastCount - count) + " 张)";
+    }
 }
